The transaction helpers can replace a fragment with a fade, slide or vertical animation in one call, but adding a fragment on top of the current one has no such form. A caller who wants an animated add has to set the animations separately, and in the right order, before calling addFragment. Please offer animated adds for the same three animation sets, taking the same arguments as the matching replace helpers. The fragment already in the container must stay in place, so that an overlay screen can animate in and out without tearing down what lies underneath. Existing helpers should behave as they do now.

The helpers treat add and replace unevenly. For replace there are replaceFadingFragment, replaceVerticallyAnimatedFragment and replaceSlidingFragment, each taking a container, a fragment, a tag and the two back-stack arguments. For add there is only addFragment, which goes straight to the add operation and sets no animation of its own. An animated add is possible today, but only if the caller chains an animation setter in front of addFragment.

That chaining is easy to get wrong. As the comment above replaceFadingFragment says, custom animations apply only to operations added after them in the transaction. If a caller writes the add first and the setter second, everything compiles, the fragment appears, and it simply does not animate. The replace helpers already hide this ordering rule, so the add side should hide it too. The alternative a caller may reach for, an animated replace, is not equivalent: replace removes the fragment that is in the container, which destroys its view, whereas an overlay needs that view to stay.

I want three new functions, one per animation set, each placed next to the replace helper it mirrors: addFadingFragment, addVerticallyAnimatedFragment and addSlidingFragment. Each one calls its setter, then add, then addToBackStack when asked, and returns the transaction so that calls can still be chained. The parameters follow the replace helpers exactly, in the same order and without defaults. Switching a call from replacing to overlaying is then only a change of function name, and the caller still has to state the back-stack choice.

I considered an animation parameter on addFragment instead. It would need a new type or a lambda to say which set to use, and it would leave add and replace with two different styles for the same idea. It would also sit awkwardly with containerId there, which is nullable and defaults to null: a fragment added without a container has no view in a container to animate. In the new functions containerId is a plain Int, so that combination cannot be written. For the same reason I call add directly rather than going through addFragment, whose condition exists to handle the missing container.

Take a container with id 42 that already holds a list fragment. Today addFragment(detail, "detail", true, "detail", 42) on a fresh transaction adds the detail fragment over the list and pushes an entry named "detail", but with no custom animation in either direction. Calling replaceSlidingFragment(42, detail, "detail", true, "detail") animates, but takes the list out. With the new function, addSlidingFragment(42, detail, "detail", true, "detail") slides the detail fragment in over the list, which stays added, and popping "detail" slides it out again.

The second case is the back-stack flag. With addFadingFragment(42, detail, "detail", false, null) the fragment still fades in, but no entry is pushed, so there is no pop to reverse the fade. A later transaction that removes the fragment uses its own animations. Because an add does not touch the fragment underneath, the exit and pop-enter slots of each set have nothing to act on, and the comments on the new functions should say that the current fragment stays still. The fragment underneath also stays active, so an overlay that must block touches has to do so in its own layout.

Nothing existing needs to change in behaviour. addFragment keeps its signature and body, and gains only a comment saying that it sets no animations, that earlier ones on the transaction still apply, and where the animated forms are. The new functions are separate names, so current calls resolve as before.

A test should commit each new function on a container that already holds a fragment, then check that both fragments are added and that the first one keeps its view. It should also check that the back-stack entry count rises by one when the flag is true and stays the same when it is false, and that popping the entry leaves only the first fragment. The animations themselves are best pinned by checking that the setter runs before add, since the reverse order fails silently.

@@ -7,6 +7,11 @@
  */
 package app.fragments
 
+/**
+ * Sets no animations, so any set earlier on this transaction still applies. For an animated add use
+ * addFadingFragment, addVerticallyAnimatedFragment or addSlidingFragment, which always need a
+ * container.
+ */
 fun androidx.fragment.app.FragmentTransaction.addFragment(fragment: androidx.fragment.app.Fragment, tag: kotlin.String?, addToBackStack: kotlin.Boolean = true, backStackName: kotlin.String? = null, containerId: kotlin.Int? = null): androidx.fragment.app.FragmentTransaction {
     // With a containerId, the fragment is added into that container's view. Without one, it is
     // added with no container, as a fragment without a view.
@@ -73,6 +78,19 @@
 }
 
 /**
+ * Fades the fragment in over whatever the container already holds. The current fragment is not
+ * removed, so it stays still underneath, and popping the back stack entry fades only the added one
+ * out.
+ */
+fun androidx.fragment.app.FragmentTransaction.addFadingFragment(containerId: kotlin.Int, fragment: androidx.fragment.app.Fragment, tag: kotlin.String?, addToBackStack: kotlin.Boolean, backStackName: kotlin.String?): androidx.fragment.app.FragmentTransaction {
+    setFadeAnimations()
+    add(containerId, fragment, tag)
+    if (addToBackStack)
+        addToBackStack(backStackName)
+    return this
+}
+
+/**
  * setFadeAnimations runs before replace because custom animations apply only to operations added
  * after them in the transaction.
  */
@@ -97,6 +115,18 @@
 }
 
 /**
+ * Slides the fragment up from the bottom over the current one, which stays in the container. Unlike
+ * replaceVerticallyAnimatedFragment, the view underneath is kept, so it is still there on pop.
+ */
+fun androidx.fragment.app.FragmentTransaction.addVerticallyAnimatedFragment(containerId: kotlin.Int, fragment: androidx.fragment.app.Fragment, tag: kotlin.String?, addToBackStack: kotlin.Boolean, backStackName: kotlin.String?): androidx.fragment.app.FragmentTransaction {
+    setVerticalAnimations()
+    add(containerId, fragment, tag)
+    if (addToBackStack)
+        addToBackStack(backStackName)
+    return this
+}
+
+/**
  * Same order as the fading variant, but it uses the vertical set, where only entering and popping
  * out animate.
  */
@@ -121,6 +151,18 @@
 }
 
 /**
+ * Slides the fragment in from the right over the current one, and back out to the right on pop. The
+ * current fragment stays in the container, so it does not slide in either direction.
+ */
+fun androidx.fragment.app.FragmentTransaction.addSlidingFragment(containerId: kotlin.Int, fragment: androidx.fragment.app.Fragment, tag: kotlin.String?, addToBackStack: kotlin.Boolean, backStackName: kotlin.String?): androidx.fragment.app.FragmentTransaction {
+    setSlideAnimations()
+    add(containerId, fragment, tag)
+    if (addToBackStack)
+        addToBackStack(backStackName)
+    return this
+}
+
+/**
  * Slide animations are set before replace so the replace picks them up, and the back stack entry
  * then reverses the slide on pop.
  */
